The wrapper handles two annotation tables, but they are not served equally. The regular annotations, the ones insertSpectrum writes, cannot be searched by topic and have no topic coverage report, because both queries are fixed on the view annotations table. The view table, for its part, has insert, get and delete but no one-call replacement of a fragment's annotations.

I want topic search and coverage for the regular table, and update for the view table, working exactly as their counterparts do today. Code built on insertSpectrum should not need hand-written SQL to see its own data.

Most operations in this class come in pairs. A public method without an X works on wsannotations, an X method works on wsviewannotations, and both hand off to a private ...Common method that takes the table name. insertSpectrum and insertXSpectrum, getSpectrum and getXSpectrum, and deleteSpectrum and deleteXSpectrum all follow this pattern. Three operations do not. updateSpectrum exists only for wsannotations. searchXByTopic exists only for wsviewannotations, and its two queries name that table literally. getTopicsCoverage also names wsviewannotations directly in its LEFT OUTER JOIN.

In practice this means a program that stores annotations with insertSpectrum has no topic search or coverage over them. The wrapper's own test inserts random spectra through insertSpectrum and then calls getTopicsCoverage. Those inserted rows land in wsannotations, so they never change the counts the coverage query returns. Going the other way, code that keeps view annotations current has to call deleteXSpectrum and then insertXSpectrum itself.

I want to fix all three gaps with the pattern the file already uses: keep the body once, take the table as a parameter, and add thin public entry points. Two alternatives come to mind. One is to copy searchXByTopic and change the literals, which would leave two long methods to drift apart. The other is to expose a public method that takes a table name. That would let a caller concatenate any string into the SQL, and the existing public surface deliberately hides table names behind fixed entry points. So the table choice stays private, and each public method passes a literal.

For search, the body of searchXByTopic becomes a private searchByTopicCommon(table, label, topicURIs, level). The grouped query reads FROM table, and so does the follow-up weight query for each group. The fragment, author and type lookups by id already use shared tables, so they stay as they are. The failure message currently starts with "SearchXbyTopic:". I pass that prefix in as label so searchXByTopic reports exactly the same lasterror text as before, and the new searchByTopic reports "SearchByTopic:". searchXByTopic keeps its signature and javadoc and simply delegates. The new public method is named searchByTopic, following the X / no-X naming convention.

Coverage cannot follow that naming, because the unmarked name getTopicsCoverage already means the view table and its behaviour has to stay. countAnnotations counts wsannotations, so I name the new method getAnnotationsCoverage to mark the regular table. getTopicsCoverage delegates with "wsviewannotations", and the shared body builds the same SELECT, LEFT OUTER JOIN, GROUP BY 1 ORDER BY 2 ASC with only the joined table swapped. Both error-handling blocks keep their messages, so what a failure puts in lasterror does not change.

updateXSpectrum copies updateSpectrum's two calls with "wsviewannotations" in both. It also inherits the same weakness. The delete runs before insertSpectrumCommon turns autocommit off, so a failed insert leaves the fragment's old view annotations deleted. Its return code, including EBADSQL, is ignored. I say so in a comment rather than fix it here. Fixing it would change updateSpectrum's behaviour too, and that is not what this work is for.

Here is an example for search. Say wsannotations holds fragment 7, author 2, type 1 with topics A, C and D, and wsviewannotations is empty. Calling searchXByTopic with {A, B, C} and level 2 currently returns null, because the view table has no group. That result stays the same. The new searchByTopic with the same arguments finds one group with COUNT 2, which is at least 2. It then reads all three weights and returns a one-element vector holding a spectrum with A, C and D and the uri, xpath, author and type names looked up from ids 7, 2 and 1.

For coverage, suppose wstopic holds A and B, and wsannotations has three rows for A while the view table is empty. getTopicsCoverage still yields A with 0 and B with 0. getAnnotationsCoverage yields B with 0 first and then A with 3, because of the ascending sort.

The edge cases are the same as today, now in the new entry points as well. An empty topic vector produces "IN (  )", which the database rejects. The result is null with the labelled message in lasterror. A level of zero or below still requires a matching row, since the IN filter runs before grouping. Groups are still returned in the reverse of the grouped query's order. Both coverage variants and both searches use the shared stmt, and each result set is finished with before the next executeQuery on it, so the result sets do not collide.

Nothing else in the file has to change for this. The methods I add are public members of DBWrapperImpl. Whether the DBWrapper interface should declare them still has to be checked. Callers that hold the interface type would need that before they can reach the new methods, but code that constructs DBWrapperImpl directly, as the synset manager does, can use them right away. Every existing method keeps its name, parameters, result and messages. The only change in existing code is that it now delegates.

A test should pin down the new paths on both sides. After insertSpectrum of a spectrum with known concepts, searchByTopic with those names and a level equal to their count returns a spectrum holding exactly those weights, and searchXByTopic returns null. getAnnotationsCoverage reports the inserted counts while getTopicsCoverage does not. For update, insertXSpectrum followed by updateXSpectrum with a smaller concept set should leave getXSpectrum showing only the new concepts, and getSpectrum should not change.

Last, I check that no comment becomes false. The searchXByTopic javadoc still describes wsviewannotations correctly. The getTopicsCoverage javadoc moves to the shared body, written in terms of the chosen table, and each public method gets a short note naming its table.

@@ -422,6 +422,15 @@
 	return insertSpectrumCommon("wsannotations", spectrum);
     }
 
+public int updateXSpectrum(Spectrum spectrum) throws Exception 
+{
+	// Same replacement as updateSpectrum, run against wsviewannotations: the delete is likewise not
+	// rolled back if the insert fails, and its return code, including EBADSQL, is ignored.
+	deleteSpectrumCommon("wsviewannotations", spectrum.getFragmentURI(), spectrum.getFragmentXPath(),
+			spectrum.getAuthor(), spectrum.getType());
+	return insertSpectrumCommon("wsviewannotations", spectrum);
+}
+
 public int deleteSpectrum(String uri, String xPath, String author, String type) {
 	return deleteSpectrumCommon("wsannotations", uri, xPath, author, type);
 }
@@ -481,6 +490,24 @@
  * spectrum holds A, C and D. Returns null when no group qualifies or on failure.
  */
 public Vector searchXByTopic(Vector topicURIs, int level)
+{
+    return searchByTopicCommon("wsviewannotations", "SearchXbyTopic", topicURIs, level);
+}
+
+/**
+ * Same search as searchXByTopic, run against wsannotations, the table written by insertSpectrum.
+ * Returns null when no group qualifies or on failure.
+ */
+public Vector searchByTopic(Vector topicURIs, int level)
+{
+    return searchByTopicCommon("wsannotations", "SearchByTopic", topicURIs, level);
+}
+
+/**
+ * Runs the grouped topic search and the per-group weight lookup against table; label prefixes the
+ * message kept in lasterror on failure.
+ */
+private Vector searchByTopicCommon(String table, String label, Vector topicURIs, int level)
     {
         String sql="";
         Vector iuri=new Vector();
@@ -496,7 +523,7 @@
 	    String virg="";
             sql =
 	    "SELECT an.idwsfragment,an.idwsauthor,an.idwstype, COUNT(an.idwstopic)"
-            +" FROM wsviewannotations an, wstopic f "
+            +" FROM "+table+" an, wstopic f "
             +" WHERE an.idwstopic = f.idwstopic "
 	    +" AND f.tname IN ( ";
 	
@@ -533,7 +560,7 @@
             for (i=iuri.size()-1;i>=0;i--)
 	    {
 		sql = "SELECT ann.weight,top.tname"
-		+" FROM wsviewannotations ann, wstopic top "
+		+" FROM "+table+" ann, wstopic top "
 		+" WHERE ann.idwsfragment = "+iuri.get(i)
 		+" AND ann.idwsauthor = "+iauth.get(i)
 		+" AND ann.idwstype = "+itype.get(i)
@@ -581,7 +608,7 @@
         }
         catch (Exception SQLe)
             {
-                lasterror = "SearchXbyTopic:"
+                lasterror = label+":"
                     +SQLe.getMessage()+"(sql:"+sql+")";
                 perror(lasterror);
                 return null;
@@ -1220,13 +1247,30 @@
     	}	
 }
 /**
- * A left outer join gives every topic a row, including topics with no rows in wsviewannotations.
+ * Topic coverage of wsviewannotations.
+ */
+public TopicCoverage getTopicsCoverage() throws Exception
+{
+    	return topicsCoverageCommon("wsviewannotations");
+}
+
+/**
+ * Topic coverage of wsannotations, the table written by insertSpectrum and counted by
+ * countAnnotations.
+ */
+public TopicCoverage getAnnotationsCoverage() throws Exception
+{
+    	return topicsCoverageCommon("wsannotations");
+}
+
+/**
+ * A left outer join gives every topic a row, including topics with no rows in table.
  * Rows are sorted by count in ascending order, so the least-covered topics come first. Returns
  * null on failure or when no topics exist.
  */
-public TopicCoverage getTopicsCoverage() throws Exception
-{
-    	String sql = "SELECT w.tname, COUNT(a.*) FROM wstopic w LEFT OUTER JOIN wsviewannotations a "
+private TopicCoverage topicsCoverageCommon(String table) throws Exception
+{
+    	String sql = "SELECT w.tname, COUNT(a.*) FROM wstopic w LEFT OUTER JOIN "+table+" a "
     		+"ON w.idwstopic = a.idwstopic GROUP BY 1 ORDER BY 2 ASC ";
     	Vector V;
     	TopicCoverage T;
